The folder list merges folders by name alone. If audio sits in two different folders that are both called "Music", for example one in internal storage and one on an SD card, only the first one shown in path order appears. The songs in the other folder cannot be reached from this screen at all.

Every folder that holds audio should get its own row. Where several folders share a name, each row should also say where that folder lives so the user can tell them apart. Folders with a unique name should look exactly as they do now.

Today the background load reads the DATA column of every audio file, sorted by path. For each row it builds a FolderModel from the parent directory's name and canonical path and adds it to myFolderParentNameAndPath. It then fills myFolder with a nested loop that compares getFolderName() only: an entry is added when no existing entry has an equal name. Name is the wrong key. Two distinct directories with the same last path segment collapse into whichever came first in path order. That entry keeps its own folderPath, so tapping it opens only that directory, and the other directory's songs never show up on this screen.

What I want is one row per directory, with a visible hint when names clash. The path is already in each FolderModel and is canonical, so it is the natural dedup key. A HashSet of seen paths replaces the nested loop. That gives the same rule as before, "first entry wins", so the order of rows stays the first-appearance order of the path-sorted cursor. It also drops the quadratic scan, although that is only a side effect. Because the cursor is sorted by path, all files of one folder arrive together, so the kept entry is the one from the folder's first file, as the existing comment says.

For the label I considered appending only the grandparent's name, such as "Music (0)". But two folders can share both their name and their parent's name, for example /a/x/Music and /b/x/Music, and then the label would still clash. Two distinct canonical directories with the same name must differ in their parent path, so appending the full parent path, as in "Music (/storage/emulated/0)", always tells them apart. It costs a longer string only in the clash case. Folders whose name is unique keep their plain name, so most users see no change.

The labelling runs as a separate pass after dedup. It counts names in a HashMap and then replaces each clashing entry with a new FolderModel built from the labelled name and the unchanged path. I keep the path untouched because folderonclicklistener passes getFolderPath() to MyFilesSongs under "parentPath", and that must stay a real directory. If getParent() returns null, for a folder at the filesystem root, the entry keeps its plain name rather than getting a "(null)" label. The helper is static and takes the list as a parameter, so it does not depend on fragment state, and it runs in doInBackground next to where the dedup ran before.

Take an example. Suppose the cursor gives /storage/1234-5678/Music/c.mp3, /storage/emulated/0/Music/a.mp3, /storage/emulated/0/Music/b.mp3 and /storage/emulated/0/Podcasts/d.mp3, and assume the canonical paths match these strings. Under the present lines myFolder becomes two rows: "Music" with path /storage/1234-5678/Music, then "Podcasts". The internal Music folder is gone. Under the new lines it becomes three rows: "Music (/storage/1234-5678)", "Music (/storage/emulated/0)" and "Podcasts". Each row carries its own folder path. With only /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Podcasts/d.mp3, both versions give "Music" and "Podcasts", unchanged.

The main activity's search passes either myFolder or a filtered list to Searchedfolders. The filtered list is probably built by matching the query against getFolderName(). A query like "music" should still match the labelled rows as long as that matching is a contains-style check, but that is worth checking. The list type and the public field stay the same, so that caller still compiles and receives the same kind of data.

The file header comment says the list keeps one entry per folder name. That comment becomes false, so I rewrite it. I also reword the comment above the dedup loop. The new helper needs java.util.HashMap and java.util.HashSet imports. A test should give the load three cursors. The first has two same-named folders under different parents; it should produce both rows with parent-path labels and their original paths. The second has two files in one folder; it should produce a single plain row. The third has a folder name that appears once; it should never be labelled.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of the folders that hold audio by taking each MediaStore audio file's parent
- * directory, keeping one entry per folder name, and shows them in a fast-scroll list. onCreateView
+ * directory, keeping one entry per folder path and labelling folders that share a name with the
+ * directory that holds them, and shows them in a fast-scroll list. onCreateView
  * sets the static recyclerView and starts the background load, whose onPostExecute binds the
  * deduplicated list. Tapping a folder hides the list and adds a MyFilesSongs child fragment given
  * the folder's path; the static DisplayRecyclerView shows the list again. The options menu opens
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class My_Files extends Fragment implements MyFilesAdapter.MyFilesItemClickListener {
     /**
@@ -92,18 +95,15 @@
                             }
                             cursor.close();
                         }
-                        //to remove duplicate value or name in an arraylist folder
+                        //to remove duplicate folders, keyed by path so that folders with the same
+                        //name in different places each keep their own entry
+                        HashSet<String> seenPaths = new HashSet<>();
                         for (FolderModel foldermodel : myFolderParentNameAndPath) {
-                            boolean isFound = false;
-                            for (FolderModel f : myFolder) {
-                                if (f.getFolderName().equals(foldermodel.getFolderName())) {
-                                    isFound = true;
-                                }
-                            }
-                            if (!isFound) {
+                            if (seenPaths.add(foldermodel.getFolderPath())) {
                                 myFolder.add(foldermodel);
                             }
                         }
+                        labelSharedFolderNames(myFolder);
                     }
                 } catch (Exception ignored) {
                 }
@@ -119,6 +119,28 @@
             }
         };
         allfolders.execute();
+    }
+
+    /**
+     * Gives folders that share a name a label that also shows the directory holding them, such as
+     * "Music (/storage/emulated/0)", so they can be told apart in the list. Folders whose name is
+     * unique keep their plain name, and every folder path stays as it was.
+     */
+    private static void labelSharedFolderNames(ArrayList<FolderModel> folders) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (FolderModel f : folders) {
+            Integer count = nameCounts.get(f.getFolderName());
+            nameCounts.put(f.getFolderName(), count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            FolderModel f = folders.get(i);
+            if (nameCounts.get(f.getFolderName()) > 1) {
+                String parent = new File(f.getFolderPath()).getParent();
+                if (parent != null) {
+                    folders.set(i, new FolderModel(f.getFolderName() + " (" + parent + ")", f.getFolderPath()));
+                }
+            }
+        }
     }
 
     /**
